The receiver that handles the player's notification buttons repeats itself. It calls `intent.getAction()` again for every comparison. It also spells out the full action string, with the same package-style prefix, in five separate branches of a long else-if chain. A typo in one of those literals, or a new action added in only one spot, would fail silently because nothing would match. I want the notification actions declared once and dispatched in one readable place, separate from the media-button handling. Every action string, every resulting `Controls` call and the stop-then-broadcast order for delete must stay exactly as they are.

Today `onReceive` first returns if the intent has no action and logs a marker line. It then branches. For `Intent.ACTION_MEDIA_BUTTON` it reads the `KeyEvent` and switches on the key code. Every other action goes through an else-if chain that compares `intent.getAction()` against five string literals: play, pause, next, delete and previous, all under "valrodex.arc.ArcUtilities.ArcMusic.". The null check and the media-button test call `getAction()` as well, so the same accessor runs up to seven times for one intent.

Two kinds of duplication make this awkward. The first is the repeated accessor, which is only noise. The second matters more: the shared prefix is copied into each literal. These strings form the contract with the notification builder, which creates pending intents for this receiver from constants such as `NOTIFY_PLAY` and `NOTIFY_PAUSE`. Those constants probably hold these same strings. If one literal here drifted by a character, the button would simply do nothing, and nothing in this class would point at the cause.

My plan is to read the action once into a local `action` and use it for the null check and the media-button test. I will declare the prefix and the five action names as private static final constants at the top of the class. Each action constant is built as the prefix plus a short suffix. Because both parts are compile-time constants, the results are constant expressions and can serve as `case` labels. The else-if chain then collapses into a single `else` that hands off to a private `handleNotificationAction(context, action)`, which switches on the string.

I looked at two alternatives. One is to reuse the `NOTIFY_*` constants from the service. That would tie the receiver to the service's fields and to how they are declared, and I still need to check whether all five exist and whether they are public. Keeping private constants here changes nothing outside the class, and the string values remain character for character the same. The other alternative is to also move the media-button switch into its own method. That block is already a self-contained switch on key codes, and moving it would only shift lines without removing any duplication, so I leave it inline.

A string switch is the natural shape here. The chain is a pure equality dispatch on one value with mutually exclusive branches, which is exactly what a switch expresses. The order of the branches never affected the result, because no two literals are equal. I keep the original order anyway: play, pause, next, delete, previous. The delete case keeps its comment and its two statements in the same sequence, stopping `SongService` first and then calling `sendMessageSongStopped`. I add no `default`, because the current chain silently ignores any action it does not recognise and that should stay true.

Null handling still works. The null check still runs before anything touches `action`, so the switch never receives null and cannot throw on that path. The media-button path is untouched. It still uses `Objects.requireNonNull` on the extras, still returns early on anything other than `ACTION_DOWN`, and still toggles on `PlayerConstants.SONG_PAUSED` for the headset hook and the play/pause key. The log line keeps its exact text and position, so it still fires for every intent that has an action.

Here is one example. An intent with action "valrodex.arc.ArcUtilities.ArcMusic.next" currently fails the media-button test, then the play and pause comparisons, then matches the third literal and calls `Controls.nextControl(context)`. Under the new lines, `action` holds the same string, fails the media-button test, and `handleNotificationAction` matches `ACTION_NEXT`, which is built as the prefix plus "next" and so equals that string. The same `Controls.nextControl(context)` call follows.

Here is a second example, an intent carrying "valrodex.arc.ArcUtilities.ArcMusic.stop", which no branch handles. Today every comparison fails and the method returns having done nothing beyond the log line. Afterwards the switch finds no matching case and falls out with no effect, so the outcome is identical.

No other part of the class has to change. `sendMessageSongStopped` and `ComponentName` stay as they are, and the header comment's description of media buttons, notification action strings and the delete ordering remains accurate. The receiver's class name and public surface do not change, so the manifest entry and the pending intents built against `NotificationBroadcast.class` keep working.

A test should send each of the five action strings as literal text, not through the new constants, and assert the matching `Controls` call, so that the constants are checked against the wire values. It should check that delete stops the service before the local `MESSAGE_SONG_STOPPED` broadcast goes out. It should also confirm that an intent with a null action and one with an unknown action both leave `Controls` untouched.

@@ -23,6 +23,14 @@
 
 public class NotificationBroadcast extends BroadcastReceiver {
 
+    // Action strings used by the player's notification buttons.
+    private static final String ACTION_PREFIX = "valrodex.arc.ArcUtilities.ArcMusic.";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "play";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "pause";
+    private static final String ACTION_NEXT = ACTION_PREFIX + "next";
+    private static final String ACTION_DELETE = ACTION_PREFIX + "delete";
+    private static final String ACTION_PREVIOUS = ACTION_PREFIX + "previous";
+
 
     private void sendMessageSongStopped(Context context)
     {
@@ -44,11 +52,12 @@
     {
 
 
-        if (intent.getAction() == null) {
+        String action = intent.getAction();
+        if (action == null) {
             return;
         }
         Log.e("Notification Touch","======================");
-        if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
+        if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
 
             // requireNonNull throws a NullPointerException when a media-button intent carries no
             // extras.
@@ -107,29 +116,40 @@
             }
 
 
-        } else if (intent.getAction().equals("valrodex.arc.ArcUtilities.ArcMusic.play"))
-        {
-            Controls.playControl(context);
-        }
-        else if (intent.getAction().equals("valrodex.arc.ArcUtilities.ArcMusic.pause"))
-        {
-            Controls.pauseControl(context);
-        }
-        else if (intent.getAction().equals("valrodex.arc.ArcUtilities.ArcMusic.next"))
-        {
-            Controls.nextControl(context);
-        }
-        else if (intent.getAction().equals("valrodex.arc.ArcUtilities.ArcMusic.delete"))
-        {
-            // The service is stopped first, then listeners are told through the local broadcast.
-            context.stopService(new Intent(context, SongService.class));
-            sendMessageSongStopped(context);
-
-        }
-        else if (intent.getAction().equals("valrodex.arc.ArcUtilities.ArcMusic.previous"))
-        {
-            Controls.previousControl(context);
+        } else {
+            handleNotificationAction(context, action);
         }
 
     }
+
+    /**
+     * Dispatches one of the player's notification action strings. Unknown actions are ignored.
+     */
+    private void handleNotificationAction(Context context, String action)
+    {
+        switch (action) {
+
+            case ACTION_PLAY:
+                Controls.playControl(context);
+                break;
+
+            case ACTION_PAUSE:
+                Controls.pauseControl(context);
+                break;
+
+            case ACTION_NEXT:
+                Controls.nextControl(context);
+                break;
+
+            case ACTION_DELETE:
+                // The service is stopped first, then listeners are told through the local broadcast.
+                context.stopService(new Intent(context, SongService.class));
+                sendMessageSongStopped(context);
+                break;
+
+            case ACTION_PREVIOUS:
+                Controls.previousControl(context);
+                break;
+        }
+    }
 }
